The sign-on example shows the field table only for the screen as captured. After the browser request is applied and written to the presentation space, it reads back just two fields and prints them on one line. So the reader never sees the whole field list after the round trip, or which input fields the request actually changed. The example should list the fields again after the read-back, in the same form as before, mark each input field whose text differs from the capture along with its earlier value, and end with a count of changed input fields.

Today `main` builds the presentation space and captures it into an `HsrEclScreen`. It prints the non-blank rows, then walks the field list once. It skips protected fields whose text is blank, since those are only the fill between fields, and prints one line per remaining field: position, length, the protected, hidden and numeric flags, and the text. After the request is applied, `updateECLPS` is called, and the presentation space is dumped. Then `resetToECLPS` re-reads it and a single line prints the text of the fields at `USERID` and `PASSWORD`.

That last line is the weak spot. It only knows about two hard-coded positions, so it says nothing about the rest of the screen and gives no before/after view. The point of the example is to show a full round trip through the library: capture, request, update, read back. The natural way to show the read-back is the same field table used for the capture, with the differences called out. Then a reader can check at a glance that the request touched the two input fields and nothing else.

The field-listing loop lives inline in `main`, so it cannot be run a second time without copying it. I want it as a helper, `printFields`, that takes the screen plus an optional record of the earlier input texts. It still skips the blank protected fill with the same condition and comment, and prints each line in exactly the same layout. When it is given the earlier record, it appends a mark to every input field whose text differs and counts those fields. With no record it marks nothing, which is how the first listing calls it. So the captured-screen section prints the same lines as now.

The earlier record comes from a second small helper, `inputTexts`. It walks the same field list and keeps the text of every unprotected field in a `Hashtable`. The key is the field's start row and column, joined by a third helper, `key`. I use a raw `Hashtable` rather than a generic map because the file already works with a raw `Vector` and an anonymous `InvocationHandler`, so it is written in the pre-generics style. That needs one new import, `java.util.Hashtable`.

I considered keying by the `HsrEclScreenField` objects themselves. After `resetToECLPS` the field list is probably rebuilt, though that still has to be checked, so object identity would not line up. Start row and column do line up, and they are values the listing already prints. I also considered comparing whole screen text with `getScreenRect` before and after. That would show which rows differ, but not which field or its flags, and the field table is what the example is about.

Comparing texts needs care. A field filled by the host with blanks and the same field read back with nothing in it should not count as a change for the purposes of this demo. So I compare the trimmed texts. The printed text stays untrimmed, as it is now, so the reader still sees exactly what `getFieldText` returned. A changed field gets " changed, was [...]" with the earlier text. An input field with no entry in the record, meaning one that was protected or absent at capture time, gets " new". Both count towards the total.

The record is taken right after the first listing and before `updateFromRequestScreen`. So it holds the texts as the host laid them out, not anything the request already put in the screen object. The first listing's output is unchanged, and only the order of work around it grows by one call.

At the end, the two-field "Read back:" line gives way to a "Fields read back:" heading, the full listing with marks, and a summary line. The summary reads "No input field changed" when the count is zero, or "1 input field changed" or "N input fields changed" otherwise. This changes the program's output, which the task asks for. The "Command handed on" line and the presentation-space dump stay as they are.

Take the run `SignOn QSECOFR secret`. Under the present lines the tail prints "Read back: user id [QSECOFR], password [secret]", assuming the stand-in session stores what `updateECLPS` wrote. Under the new lines the same values appear inside the full table. The row 3 col 14 input line ends in "[QSECOFR] changed, was []", and the row 4 col 14 hidden input line ends in "[secret] changed, was []". The earlier text is shown as captured, probably empty since both fields were added with "". The protected labels "SIGN ON", "User ID:", "Password:" and the prompt appear unmarked, and the summary says "2 input fields changed". Those row and column numbers follow from positions 174 and 254 on an 80-column screen if the library counts rows and columns from one, as the loop over `getSizeRows` suggests. Either way the marks and the count do not depend on it.

With no arguments at all, `arg` gives "" for both the user id and the password. Both input fields are still blank after the round trip, so neither is marked and the summary reads "No input field changed". That is exactly the case where the old line gave "user id [], password []" with no hint whether anything had happened.

Some edge cases. A field that becomes protected after the update simply isn't compared, because only unprotected fields are checked against the record. That is right for an example about input. A numeric or hidden field is compared like any other, and the flags column still shows what it is. The password still shows up in the read-back, as it does in the present "Read back:" line and in the presentation-space dump. The example prints what it captures, and I am not changing what it reveals.

The header comment describes the run as ending with the changes being sent back to the presentation space. That is no longer the whole story, so it gets a clause about reading the fields back and marking those that changed. The helpers carry short doc comments in the file's style, with tabs, spaces inside parentheses and braces on their own lines.

To pin this down, I would check two runs. Running with two non-empty arguments should give exactly two "changed" marks, both on input fields, and the two-field summary. Running with empty arguments should give no marks and the "No input field changed" line. The first field listing should come out byte for byte as before, since the only difference on that path is that the loop now sits in a helper called with no record.

@@ -1,8 +1,8 @@
 /*
  * The start: one run of the library with the host's and the web runtime's part played on the
  * stand-ins in stubs/. It lays out a 3270 sign-on screen, captures it, applies the browser request
- * that carries the user id, password and command given as arguments, and sends the changes back to
- * the presentation space.
+ * that carries the user id, password and command given as arguments, sends the changes back to the
+ * presentation space, and reads the fields back, marking each input field whose text has changed.
  *
  *   SignOn <userid> <password> [command]   (from Maven: -Dexec.arguments=userid,password,command)
  */
@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -66,16 +67,8 @@
 				System.out.println( pad( r ) + " |" + new String( row ) + "|" );
 		}
 		System.out.println( "Fields:" );
-		HsrEclScreenFieldList fields = (HsrEclScreenFieldList) screen.getFieldList();
-		for ( HsrEclScreenField f = (HsrEclScreenField) fields.getFirstField(); f != null; f = (HsrEclScreenField) fields.getNextField( f ) )
-		{
-			HsrEclAttributes a = (HsrEclAttributes) f.getFieldAttributes();
-			if ( a.isProtected() && f.getFieldText().trim().length() == 0 )
-				continue; // the blank fill between fields
-			System.out.println( " row " + pad( f.getStartRow() ) + " col " + pad( f.getStartCol() ) + " len " + pad( f.getLength() )
-					+ (a.isProtected() ? " protected" : " input    ") + (a.isHidden() ? " hidden" : "       ")
-					+ (a.isNumeric() ? " numeric" : "        ") + " [" + f.getFieldText() + "]" );
-		}
+		printFields( screen, null );
+		Hashtable before = inputTexts( screen );
 
 		// the web runtime's part: the browser request and the servlet request it came in
 		Vector requestFields = new Vector();
@@ -107,8 +100,62 @@
 		}
 
 		screen.resetToECLPS( ps );
-		System.out.println( "Read back: user id [" + screen.getFieldAtPos( USERID ).getFieldText() + "], password ["
-				+ screen.getFieldAtPos( PASSWORD ).getFieldText() + "]" );
+		System.out.println( "Fields read back:" );
+		int changed = printFields( screen, before );
+		System.out.println( changed == 0 ? "No input field changed" : changed + " input field" + (changed == 1 ? "" : "s") + " changed" );
+	}
+
+	/** The text of every input field on the screen, keyed by where the field starts. */
+	private static Hashtable inputTexts( HsrEclScreen screen )
+	{
+		Hashtable texts = new Hashtable();
+		HsrEclScreenFieldList fields = (HsrEclScreenFieldList) screen.getFieldList();
+		for ( HsrEclScreenField f = (HsrEclScreenField) fields.getFirstField(); f != null; f = (HsrEclScreenField) fields.getNextField( f ) )
+		{
+			if ( !((HsrEclAttributes) f.getFieldAttributes()).isProtected() )
+				texts.put( key( f ), f.getFieldText() );
+		}
+		return texts;
+	}
+
+	/**
+	 * Lists the fields of the screen, leaving out the blank protected fill. Given the input field texts of an
+	 * earlier capture, marks each input field whose text differs from it and returns how many do.
+	 */
+	private static int printFields( HsrEclScreen screen, Hashtable before )
+	{
+		int changed = 0;
+		HsrEclScreenFieldList fields = (HsrEclScreenFieldList) screen.getFieldList();
+		for ( HsrEclScreenField f = (HsrEclScreenField) fields.getFirstField(); f != null; f = (HsrEclScreenField) fields.getNextField( f ) )
+		{
+			HsrEclAttributes a = (HsrEclAttributes) f.getFieldAttributes();
+			if ( a.isProtected() && f.getFieldText().trim().length() == 0 )
+				continue; // the blank fill between fields
+			String mark = "";
+			if ( before != null && !a.isProtected() )
+			{
+				String was = (String) before.get( key( f ) );
+				if ( was == null )
+				{
+					mark = " new";
+					changed++;
+				}
+				else if ( !was.trim().equals( f.getFieldText().trim() ) )
+				{
+					mark = " changed, was [" + was + "]";
+					changed++;
+				}
+			}
+			System.out.println( " row " + pad( f.getStartRow() ) + " col " + pad( f.getStartCol() ) + " len " + pad( f.getLength() )
+					+ (a.isProtected() ? " protected" : " input    ") + (a.isHidden() ? " hidden" : "       ")
+					+ (a.isNumeric() ? " numeric" : "        ") + " [" + f.getFieldText() + "]" + mark );
+		}
+		return changed;
+	}
+
+	private static String key( HsrEclScreenField f )
+	{
+		return f.getStartRow() + "," + f.getStartCol();
 	}
 
 	/** exec:java hands an empty argument in as null. */
